A scheduled task covers many products, but its outcome is a single status and one optional error text. When only some of the products cannot be updated, the task has no place to say which ones or why. The only way to try again is to repeat the whole change, which risks applying a percentage twice. A task should be able to carry its failed products with a reason for each, tell a partial failure from a total one, and produce a follow-up task for only those products. Existing ways of creating a task must keep working.

A ScheduledTask describes a change to a list of products, yet everything it knows about the result sits in status and error. Both describe the run as a whole. If a task covers products 101, 102 and 103 and only 102 cannot be updated, the best the model can do today is put some text in error, and whoever reads the task has to guess from that text which product it concerns.

The gap matters most when someone wants to try again. The task holds value and isPercentage, so a retry today means scheduling the same change for the same products. If the percentage is applied to the current price, which is probably the case, a product at 20.00 with a 10 percent increase goes to 22.00 on the first run and to 24.20 on the second. The products that went well the first time are then the ones that end up wrong.

I want the failures on the task itself, as structured data. I considered writing product numbers into error, because that needs no new field, but each reader would then have to parse a display string, and a message that happens to contain digits would break the parsing. A separate map from product to message would also work, but it needs its own parcelling code and says less about what an entry means. A small nested class, ProductFailure, with a product and a nullable message is clearer and parcels itself in a few lines.

The message stays nullable for the same reason that error is nullable. A failure often comes from an exception, and an exception may have no message. Forcing a text would only push callers to invent one.

The new property, failures, goes at the end of the constructor and defaults to an empty list. Tasks are already constructed in the view model, from the API model and in the compose screen singletons, and none of those calls should need to change. With the default in last place, both named and positional calls keep compiling and mean what they mean now.

An empty list must not be read as proof that everything worked. A run can fail before it touches any product, and then error is set and failures is empty. I state this in the class documentation, because the two properties look redundant at first sight and someone could be tempted to derive one from the other.

Readers mostly want the product numbers, so failedProducts computes them. It filters products rather than mapping failures directly, which gives the result the order of the task, ignores a failure for a product that does not belong to it, and prevents two failures for one product from listing it twice. For products 101, 102, 103 and a single failure for 102 it returns a list holding only 102. The failed ids go into a HashSet first, so a task with thousands of products does not scan the failures once for every product.

Telling partial from total failure needs the status as well. hasPartialFailure requires SUCCEEDED or FAILED, and at least one but not all products among the failed ones. I accept both states because the model should not dictate whether a run with a few bad products counts as a success or a failure. CANCELLED is left out, since products without a failure in a cancelled run may never have been attempted. With one failure out of three products the size is 1, which lies in 1 until 3, so the answer is true. With a single product that failed, 1 until 1 is empty and the answer is false, because nothing else was updated.

Recording a failure goes through withFailure, which returns a copy, as suits an immutable data class. If the same product fails twice, for instance once for a tax and once for a price, the later message replaces the earlier one. The constructor still accepts a list with repeated products, and failedProducts copes with that.

The follow-up task comes from retryFailed. It copies the task, narrows products to the failed ones, sets the status to ENQUEUED and clears error and failures, so that the new task starts clean. The caller supplies the uuid, the schedule time and the last update: the new run needs its own identity, and the date strings have a format that this class does not define. In the example, the retry holds only product 102, so the products at 22.00 are not touched again.

It returns null when there is nothing to retry or when the run has not finished. A task with an empty product list would be a dangerous result, because the code that runs it could treat an empty list in its own way. A task that is still running may collect more failures, so building the retry at that point would miss some. A cancelled task is finished in WorkManager terms, so its recorded failures can be retried, but products that it never reached are not included, and the documentation says so.

Every other setting is carried over, including createNewTax. That is right for value, rounding and the exemption code, but whether a second run with createNewTax set creates a duplicate tax depends on the code that executes the task. That has to be checked before a retry button is offered, and a caller can still switch the flag off with copy.

The Parcel needs care, because the reading side relies purely on position. Today the last thing written is notifyComplete as an int, and it is also the last thing read. I append the failures after it, as a size followed by the entries, and read them at the same point. A task with notifyComplete true and no failures ends in 1 and 0 instead of just 1. With a failure for product 102 and the message "locked", the end is 1, 1, 102 and "locked". If the read were missing, the failures would vanish without an error whenever a task is passed between screens. The database adapter and the API model fill their own tasks, so failures stay empty there until those parts are extended. If whole tasks are also read through Gson anywhere, an absent list could arrive as null, and that still has to be checked.

A test should pin the Parcel round trip with no failures, with one, and with one whose message is null, comparing the whole task for equality. For the derived values I want products 101, 102 and 103 with a failure for 102 under SUCCEEDED, FAILED, CANCELLED and RUNNING, plus the cases where every product failed and where the failure names an unknown product such as 999. For retryFailed the test should check the narrowed product list, the ENQUEUED status, the cleared error and failures, and that value and isPercentage are unchanged.

@@ -2,6 +2,8 @@
  * Holds one scheduled bulk change to product fields as a Parcelable data class, together with
  * helpers that turn a WorkManager state into a number, a label and a colour. ScheduledTask writes
  * its fields to a Parcel in a fixed order, and its CREATOR reads them back in that same order.
+ * A task can also carry the products that it could not update, each as a ProductFailure, and build
+ * a follow-up task for only those products.
  * Each FieldToChange entry parcels itself by its enum constant name. The WorkInfo.State extensions
  * map every state with exhaustive when expressions. The two Composable ones need a composition
  * because they read resources.
@@ -20,6 +22,10 @@
 /**
  * Booleans travel through the Parcel as ints, 1 for true and 0 for false. The nullable
  * codigoIsencao and error are written and read as nullable strings.
+ *
+ * error describes the run as a whole, while failures names the single products that the run could
+ * not update. An empty failures list only means that none were recorded: a run that stops before it
+ * reaches any product can have an error and no failures.
  */
 data class ScheduledTask(
     val uuid: String,
@@ -37,8 +43,60 @@
     val status: WorkInfo.State,
     val error: String? = null,
     val lastUpdate: String,
-    val notifyComplete: Boolean = false
+    val notifyComplete: Boolean = false,
+    val failures: List<ProductFailure> = emptyList()
 ) : Parcelable {
+
+    /**
+     * The entries of products that have a recorded failure, in the order of products. A failure
+     * for a product that is not part of this task is ignored.
+     */
+    val failedProducts: List<Int>
+        get() {
+            val failedIds = failures.mapTo(HashSet()) { it.product }
+            return products.filter { it in failedIds }
+        }
+
+    /**
+     * True when the run ended and some products failed, but not all of them. A cancelled run never
+     * counts, because its remaining products may not have been attempted.
+     */
+    val hasPartialFailure: Boolean
+        get() {
+            val ranToEnd = status == WorkInfo.State.SUCCEEDED || status == WorkInfo.State.FAILED
+            return ranToEnd && failedProducts.size in 1 until products.size
+        }
+
+    /**
+     * Returns a copy that records the product as failed. If the product already has a failure, the
+     * new message replaces the earlier one.
+     */
+    fun withFailure(product: Int, message: String?): ScheduledTask {
+        val otherFailures = failures.filterNot { it.product == product }
+        return copy(failures = otherFailures + ProductFailure(product, message))
+    }
+
+    /**
+     * Builds a new task that repeats this change for the failed products only, so products that
+     * were already updated are not changed twice. All other settings are carried over.
+     *
+     * Returns null if this task has not finished or has no failed products. Products that a
+     * cancelled run never reached have no failure, so they are not included.
+     */
+    fun retryFailed(uuid: String, scheduleDateTime: String, lastUpdate: String): ScheduledTask? {
+        val productsToRetry = failedProducts
+        if (!status.isFinished || productsToRetry.isEmpty()) return null
+
+        return copy(
+            uuid = uuid,
+            products = productsToRetry,
+            scheduleDateTime = scheduleDateTime,
+            status = WorkInfo.State.ENQUEUED,
+            error = null,
+            lastUpdate = lastUpdate,
+            failures = emptyList()
+        )
+    }
 
     /**
      * Each entry pairs a string resource for display with the name used by the API. Parcelling
@@ -80,6 +138,27 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
+        }
+    }
+
+    /**
+     * One product that a run could not update. The message gives the reason and is null when the
+     * cause has no text of its own.
+     */
+    data class ProductFailure(val product: Int, val message: String?) : Parcelable {
+        companion object {
+            @JvmField val CREATOR = object : Parcelable.Creator<ProductFailure> {
+                // Arguments are evaluated left to right, which matches the order in writeToParcel.
+                override fun createFromParcel(parcel: Parcel) =
+                    ProductFailure(parcel.readInt(), parcel.readString())
+                override fun newArray(size: Int) = arrayOfNulls<ProductFailure>(size)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(product)
+            dest.writeString(message)
         }
     }
 
@@ -109,6 +188,8 @@
         dest.writeString(error)
         dest.writeString(lastUpdate)
         dest.writeInt(if (notifyComplete) 1 else 0)
+        dest.writeInt(failures.size)
+        failures.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -138,11 +219,16 @@
                 val error = parcel.readString()
                 val lastUpdate = parcel.readString()!!
                 val notifyComplete = parcel.readInt() != 0
+                val failuresSize = parcel.readInt()
+                val failures = List(failuresSize) {
+                    ProductFailure.CREATOR.createFromParcel(parcel)
+                }
 
                 return ScheduledTask(
                     uuid, name, fields, products, value, isPercentage,
                     createNewTax, updatePrices, roundPrices, roundPlaces,
-                    codigoIsencao, scheduleDateTime, status, error, lastUpdate, notifyComplete
+                    codigoIsencao, scheduleDateTime, status, error, lastUpdate, notifyComplete,
+                    failures
                 )
             }
 
